The three clock checks read the time again for every comparison, so one verdict can mix two different instants: a clock that drops back between the reads is reported as still moving forward. Each check should judge a single later reading and keep its present wording. The checks also look only at one instant and only print, so code in the package cannot follow the clock for a while and act on the answer. We want a way to watch it for a chosen number of milliseconds and get the verdict back, with any observed step back counting even if the clock recovers. An interrupted watch should fail with a runtime exception and leave the thread marked interrupted.

The methods checkTimeDirection, compareClockTime and checkTimeStillness share one body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if not, asks whether yet another fresh reading equals start. Whatever is left falls into the final else, which prints that time is still moving forward. The three branches look like a clean split into less, equal and greater, but they only are one if both conditions look at the same number, and here they do not.

A concrete run shows the fault. Say start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 990. The present lines find 1000 not below 1000, then 990 not equal to 1000, and print "Ok, time still moving forward" just when the clock has gone backwards. The mirror case is wrong as well: with readings 1005 and then 1000, the output is "Time stood still!", although the first reading had moved on and the second had fallen back.

With one later reading the verdict always describes one pair of instants. In the first run the check sees 1000 against 1000 and prints "Time stood still!", and it never takes the later 990. If the single reading is itself 990, it prints "Time travelling, woo hoo!". In the second run it sees 1005 and prints the forward message. None of these lines contradicts the reading it rests on, which is all a check this short can promise.

The smallest repair would be a local variable for the later reading in each of the three bodies. That cures the mixing but leaves three copies of the same decision, and the second half of the need asks for a fourth user of it that returns a value instead of printing. So I put the decision in a small nested enum, Direction, with the values BACKWARD, STILL and FORWARD. Each value carries the message printed for it today, and the static method between compares an earlier reading with a later one. The three checks shrink to two statements each and cannot drift apart.

The texts move over character for character, and each check still prints exactly one line, as the comment above checkTimeStillness says. One difference can be seen in ordinary use. If start is 1000 and the clock ticks between the two old comparisons, giving 1000 and then 1001, the present code prints the forward message, while the new code judges the 1000 alone and prints that time stood still. That follows directly from judging a single reading, so I accept it; a caller who wants to see movement needs a longer look anyway.

That longer look is watchClock, which takes a number of milliseconds and returns a Direction. It keeps the first reading and the last one, samples again after a sleep of one millisecond, and returns BACKWARD as soon as a reading is below its predecessor. Comparing only the two ends of the period would be simpler but would miss the interesting case. With readings 1000, 1001, 990 and later 1010, the ends alone say forward, whereas the step from 1001 to 990 gives BACKWARD at the third reading.

If no drop is seen, the result is between applied to the first and last readings. Because every reading is then at least as large as the one before, this can only be STILL or FORWARD. Returning at the first drop means the watch may end before its period is over, which is sensible because nothing seen afterwards can change the verdict.

The length of the watch must not depend on the clock under observation. If the period were measured with System.currentTimeMillis(), setting the clock back an hour could stretch a short watch by that hour, and setting it forward could end it at once. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so I take the limit from there. I subtract the starting value and compare the difference with the limit, which is the form that stays right if the counter wraps. TimeUnit converts the argument and saturates instead of overflowing on a huge value, at the price of one import.

The loop tests its limit at the end, so even a period of zero makes one real comparison instead of comparing the first reading with itself. A negative period behaves the same way, and I see no need for a separate rejection. The sleep keeps the watch from occupying a processor, but it also sets a limit on what can be detected: a step back smaller than the time that passed between two samples is hidden by the normal advance. I accept that, since a spinning loop would only narrow the gap and not close it.

Thread.sleep brings InterruptedException with it. Returning a verdict on interruption would claim a watch that was not completed, so I set the interrupt flag again and throw a RuntimeException around the cause. That is the same wrapping the file's opening comment describes for its failure methods, and it keeps watchClock free of a throws clause.

The opening comment needs attention too. It says that no fields exist and that no method calls another, and both statements become false once the enum carries a message and the checks call between. I reword it to mention the watch and to say only that TimeProbe itself has no fields. The comment above checkTimeDirection, about a reading below start meaning the time was set back, still holds. The signatures of the checks stay as they are, and any callers are probably in the same package, since the methods are package-private.

Tests can pin down between without touching a real clock: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each value carries its exact message. For watchClock, a test can interrupt its own thread first and expect a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. A step back in the middle of a watch is harder to provoke, because the readings come straight from the system. Injecting a clock would make that testable, but it would give a stateless helper state for the sake of one method, so I leave it out.

@@ -1,13 +1,37 @@
 /*
- * Stateless helpers: printHello writes a fixed line, three methods compare start against later
- * clock readings and print one of three messages, four return a new Date for the current instant,
- * and four always throw a wrapped "Failed" exception. No fields exist and no method calls another.
+ * Stateless helpers: printHello writes a fixed line, three methods compare start against one later
+ * clock reading and print one of three messages, watchClock follows the clock for a period and
+ * returns its verdict, four return a new Date for the current instant, and four always throw a
+ * wrapped "Failed" exception. TimeProbe itself has no fields.
  */
 package com.lordelor.cy.ui.samples4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+    /**
+     * What a later clock reading says about an earlier one, with the line printed for it.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -24,6 +48,32 @@
         }
     }
 
+    /**
+     * Watches the wall clock for the given number of milliseconds, comparing each reading with the
+     * one before. Returns BACKWARD at the first drop; otherwise compares the last reading with the
+     * first. System.nanoTime() times the watch, since setting the wall clock does not move it.
+     */
+    Direction watchClock(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                return Direction.BACKWARD;
+            }
+            last = now;
+        } while (System.nanoTime() - begin < limit);
+        return Direction.between(first, last);
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -34,13 +84,7 @@
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(start, System.currentTimeMillis()).message);
     }
 
     Date oldDate() {
@@ -57,13 +101,7 @@
 
     void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(start, System.currentTimeMillis()).message);
     }
 
     void throwChainedFailure() {
@@ -95,12 +133,6 @@
      */
     void checkTimeStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(start, System.currentTimeMillis()).message);
     }
 }
